The exception dialog works, but its open method is harder to read and maintain than it needs to be. The main shell's bounds are fetched four times inside one long centring expression, and the current display is looked up separately for every use. The close handler spells out four empty listener methods and nests two checks on a parent it fetches three times. The two layout descriptions are kept as object fields and packed onto crowded lines. I want this code tidied so it is easier to follow, with the dialog's look, placement and behaviour left exactly as they are.

Today open() does everything inline. It disables the parent through shell.getParent(), builds a one-column GridLayout into the static field sh_gl, and fills the two GridData fields gd and gd2 on a handful of dense lines. It adds a Text and an OK button, then registers an anonymous ShellListener. It centres the shell with a single setLocation call and spins a readAndDispatch loop until the shell is disposed. None of this is wrong, but the same values are fetched again and again, and the structure hides what each step means.

The centring line is the worst. It calls NexoVision.getShell().getBounds() four times and shell.getBounds() twice, all nested inside one argument list, and a comment has to explain the arithmetic. I want to move that into a small private method, centreOn(Shell target). It reads the target's bounds and this shell's bounds once each into Rectangle locals and then sets the location. The arithmetic stays the same: x is the target's x plus half the width difference, and y is the target's y plus half the height difference. The integer division happens in the same place. The explaining comment moves to the method's javadoc, where it describes the method rather than one long line.

Take a main shell at x 100, y 50, width 1000 and height 700, with a packed dialog of 500 by 230. The present expression gives ((1000-500)/2)+100 = 350 and ((700-230)/2)+50 = 285. The new method computes 100 + (1000-500)/2 = 350 and 50 + (700-230)/2 = 285, so the result is the same. With an odd difference, such as a main width of 1001, both forms give 501/2 = 250 and then 350, because the division still truncates before the offset is added.

The close handling is the second target. The anonymous ShellListener exists only for shellClosed, yet it has to carry four empty methods. SWT already provides ShellAdapter in the same package for exactly this case, so the listener becomes a ShellAdapter that overrides only shellClosed. This needs the imports to change: ShellAdapter replaces ShellListener, and ShellEvent stays because the override still takes one.

Inside that handler, the two nested ifs collapse into a single condition, parent != null && !parent.isDisposed(). I also want to use the parent field instead of calling shell.getParent() three times. That is safe because the shell is constructed as new Shell(parent, ...), so its getParent() returns that same object. The parent field is set from getParent() at the top of open() and is not reassigned anywhere else in the lines I touch. The disable call at the top likewise becomes parent.setEnabled(false). If parent were ever null, both the old line and the new one would throw at that point, so that behaviour does not change either. The comment above the condition is reworded from "these checks" to "the check" so it still matches the code.

I considered a different way to keep the guard, a small enableParent() helper called from the listener. With only one caller it adds a name without removing any duplication, so the inline combined condition is simpler.

Display.getCurrent() appears three times: once for the background Color and twice in the event loop. I want to read it once into a local, display, and use it for the Color and in the loop. I keep Display.getCurrent() rather than switching to shell.getDisplay(). Both return the same display on the UI thread, but keeping the existing call keeps the behaviour obviously identical. The loop's odd mix of tab and space indentation also gets normalised to the method's spacing while I am there.

The layout data is the last piece. gd, gd2 and sh_gl are fields, and sh_gl is even static, although they are only used while open() builds the widgets. A static layout field shared between dialog instances is especially misleading. I want sh_gl gone and the layout passed straight into shell.setLayout. gd and gd2 become locals created by a helper, createGridData(grab, horizontalAlignment, widthHint, heightHint), which sets those four fields and nothing else.

For gd, the old code never set an alignment, so it kept GridData's default of SWT.BEGINNING. I therefore pass SWT.BEGINNING explicitly, with grab true, width 480 and height 160. For gd2 I pass false, SWT.CENTER, 100 and 32, just as the old line set them. Keeping the local names gd and gd2 means the setLayoutData calls on the text and the button stay as they are.

Several things must not move. exceptionText stays a public static field, because other code may read it. The constructor signature and open(String, String) stay untouched, so a caller that does new ExceptionDialog(shell) and then exceptionDialog.open(e.getMessage(), writer.toString()) behaves as before. The window title and button text still come from the same dictionary keys. The text content is still "Message: " + message + "\n" + stackTrace, so a null message still appears as the word null. The removed fields were private, so nothing outside the class can depend on them.

There are edge cases to check. shellClosed still fires both for OK, which calls shell.close(), and for the window's close control, so the parent is re-enabled in both paths. If the main shell is disposed while the dialog is open, the combined check skips the setEnabled call, just as the nested checks did. The order of pack, centre and open also stays the same, so centreOn sees the packed size.

A test for this belongs at the widget level. Open the dialog over a shell with known bounds, and assert that the dialog's location equals the centring formula, including the odd-difference case. Assert that the parent is disabled while the dialog is open and enabled again after OK and after a close event. Assert that the text and button layout data carry the old hints and alignments: 480 by 160 with BEGINNING and horizontal grab for the text, and 100 by 32 with CENTER and no grab for the button.

@@ -7,9 +7,10 @@
 package gui;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
-import org.eclipse.swt.events.ShellListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -33,9 +34,6 @@
 	 */
 	private Button buttonOK;
 	
-	/** Grid for texts and OK button. 
-	 */
-	private GridData gd, gd2;
 	
 	/** Parent shell.
 	 */
@@ -45,9 +43,6 @@
 	 */
 	private Shell shell;
 	
-	/** Layout of this shell.
-	 */
-	private static GridLayout sh_gl;
 	
 	public ExceptionDialog(Shell parentShell) {
 		super(parentShell);
@@ -62,17 +57,16 @@
         shell = new Shell(parent, SWT.TITLE | SWT.CLOSE | SWT.MIN | SWT.MAX);
         // Re-enabled only in the shellClosed listener, which both OK and the close control
         // trigger.
-        shell.getParent().setEnabled(false);
+        parent.setEnabled(false);
         shell.setText(NexoVision.I18N_Dictionary.getString("ExceptionDialog-Title"));
-        sh_gl = new GridLayout(1, false); // one column
-        shell.setLayout(sh_gl);
-        gd = new GridData(); 
-        gd.grabExcessHorizontalSpace = true; gd.heightHint = 160; gd.widthHint = 480;
-        gd2 = new GridData(); gd2.grabExcessHorizontalSpace = false; gd2.horizontalAlignment = SWT.CENTER; gd2.widthHint = 100; gd2.heightHint = 32;
+        shell.setLayout(new GridLayout(1, false)); // one column
+        GridData gd = createGridData(true, SWT.BEGINNING, 480, 160);
+        GridData gd2 = createGridData(false, SWT.CENTER, 100, 32);
+        Display display = Display.getCurrent();
         
         exceptionText = new Text(shell, SWT.BORDER | SWT.WRAP | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
         exceptionText.setLayoutData(gd);
-        exceptionText.setBackground(new Color(Display.getCurrent(), NexoVision.COLOR_WHITE));
+        exceptionText.setBackground(new Color(display, NexoVision.COLOR_WHITE));
         exceptionText.setEditable(false);
         // String concatenation shows a null message or stack trace as the text null.
         exceptionText.setText("Message: " + message + "\n" + stackTrace);
@@ -88,34 +82,47 @@
         
         
        
-		shell.addShellListener(new ShellListener(){
-			public void shellActivated(ShellEvent event){}
+		shell.addShellListener(new ShellAdapter(){
 			public void shellClosed(ShellEvent event){
-				// These checks keep the listener from touching a parent that is missing or already
+				// The check keeps the listener from touching a parent that is missing or already
 				// disposed.
-				if(shell.getParent() != null) {
-					if(!shell.getParent().isDisposed()) {
-		    			  shell.getParent().setEnabled(true);
-		    		  }
+				if(parent != null && !parent.isDisposed()) {
+					parent.setEnabled(true);
 				}
 			}
-			public void shellDeactivated(ShellEvent event){}
-			public void shellDeiconified(ShellEvent event){}
-			public void shellIconified(ShellEvent event){}
         });
    
         shell.pack();
-        // Centred on the main shell: half the width difference plus the main shell's x, and the
-        // same for y with heights.
-        shell.setLocation((((NexoVision.getShell().getBounds().width-shell.getBounds().width)/2)+NexoVision.getShell().getBounds().x), (((NexoVision.getShell().getBounds().height-shell.getBounds().height)/2)+NexoVision.getShell().getBounds().y));
+        centreOn(NexoVision.getShell());
         shell.open();   
         
                 
        
         // Blocks the caller until the shell is disposed.
         while (!shell.isDisposed()) {
-            		if (!Display.getCurrent().readAndDispatch()) Display.getCurrent().sleep();
-	        }
+            if (!display.readAndDispatch()) display.sleep();
+        }
+	}
+	
+	/** Creates grid data with the given horizontal grab, horizontal alignment and size hints.
+	 */
+	private static GridData createGridData(boolean grab, int horizontalAlignment, int widthHint, int heightHint) {
+		GridData data = new GridData();
+		data.grabExcessHorizontalSpace = grab;
+		data.horizontalAlignment = horizontalAlignment;
+		data.widthHint = widthHint;
+		data.heightHint = heightHint;
+		return data;
+	}
+	
+	/** Centres this shell on the given shell: half the width difference plus the target's x, and
+	 * the same for y with heights.
+	 */
+	private void centreOn(Shell target) {
+		Rectangle targetBounds = target.getBounds();
+		Rectangle bounds = shell.getBounds();
+		shell.setLocation(targetBounds.x + (targetBounds.width - bounds.width) / 2,
+				targetBounds.y + (targetBounds.height - bounds.height) / 2);
 	}
 	
 }
